Each tick carries its trade volume as one signed number, positive for a buy and negative for a sell, and nothing in the model turns a run of ticks into buy and sell totals. Whoever wants them has to know the sign rule and repeat it. We want total buy, total sell and net volume over any set of ticks, with ticks still serializing as they do now.

The direction of a trade is folded into m_nIncrease: the comment on the field says buys are positive and sells negative, and adds that this holds "for now". The class only stores that number. Stock keeps its ticks as a List<StockTick>, so the natural question, how much was bought and how much sold over those ticks, has to be answered by a loop that knows the sign rule. Since the rule is marked as provisional, I want it applied in one place next to the field that defines it, not copied into each consumer.

The obvious route is a pair of public getters on the tick, one for buy volume and one for sell volume. I decide against it for two reasons. They would still leave the summing to every caller. More importantly, the object is meant to be serialized as it is, and if the class relies on the default serial version, which I believe it does, a new public method on it changes that computed value and makes previously written ticks unreadable. A public static nested class called VolumeTally avoids this: it adds no field and no method to StockTick itself. It has to read the volume through getM_nIncrease and not through the private field, because older compilers add a hidden accessor method to the outer class for such access, and that would count towards the serial version too.

The tally takes one tick at a time through add, so it works for a whole list, for a slice of it or for ticks as they arrive. Take volumes 300, -200 and 50. Today the only thing the values offer directly is their plain sum, 150, which hides how much was traded on each side. With the tally, getBuyVolume gives 350, getSellVolume gives 200 and getNetVolume gives 150. I report the sell side as a positive amount, since the method name already states the direction, and the net as buy minus sell.

The totals are long although a single volume is an int. Two buys of 2000000000 summed in an int wrap to -294967296, while the tally returns 4000000000. Subtracting a negative int from a long total also handles Integer.MIN_VALUE, which could not be negated safely as an int. A tick whose volume was never set has 0 and changes neither side. A null tick fails with a NullPointerException, which I leave alone because skipping it silently would make the totals misleading.

The opening comment says nothing is derived, so it needs to say that this is about the tick and to mention the tally; the field comment should point there as well, so that anyone changing the sign rule finds the code depending on it. A test should pin down the mixed example, an empty tally returning 0 three times, a zero volume, and the sum beyond the int range. It is also worth comparing the value ObjectStreamClass reports for StockTick before and after, to confirm that serialized ticks stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Carries one trade tick as private fields behind plain getters and setters, with no constructor
  * logic, so an unset field stays 0 or null. Callers fill it through setters and read it through
- * getters; nothing is derived or checked, and the object can be serialized as it is.
+ * getters; a tick derives and checks nothing, and the object can be serialized as it is. The nested
+ * VolumeTally adds up the signed volume of many ticks into buy and sell totals.
  */
 package com.dradetro.baseindicator.common.model;
 
@@ -39,7 +40,7 @@
     // 持仓量
     private int m_nChiCangLiang;
 
-    //单笔成交量 买暂时都是正，卖都是负
+    //单笔成交量 买暂时都是正，卖都是负 (VolumeTally 依赖这个符号)
     private int m_nIncrease;
 
     // 附加意义 增仓还是减仓\多头或空头
@@ -171,4 +172,37 @@
     public void setUpOrDown(int upOrDown) {
         this.upOrDown = upOrDown;
     }
+
+    /**
+     * Adds up the volume of many ticks, split into buy and sell by the sign of m_nIncrease. It reads
+     * ticks through the public getter only, so that StockTick gains no member, not even a synthetic
+     * one, and its default serialVersionUID stays as it is.
+     */
+    public static class VolumeTally {
+
+        private long buyVolume;
+        private long sellVolume;
+
+        public void add(StockTick tick) {
+            int increase = tick.getM_nIncrease();
+            if (increase > 0) {
+                buyVolume += increase;
+            } else {
+                sellVolume -= increase;
+            }
+        }
+
+        public long getBuyVolume() {
+            return buyVolume;
+        }
+
+        /** Returns the sell total as a positive amount. */
+        public long getSellVolume() {
+            return sellVolume;
+        }
+
+        public long getNetVolume() {
+            return buyVolume - sellVolume;
+        }
+    }
 }
